AuthorizationRequest is harder to follow than such a small class should be. The two constructors for building a request by hand share the field setup in an awkward way: the fuller form leans on the shorter one and then patches in the series id. The parcel writer and its matching reader are kept apart by unrelated code, although they only work as a pair. The rule about null optional elements is spelled out separately per field. Each of these should be stated once, in an obvious place. Callers, the XML and the parcel layout must not notice any difference.

The class has two constructors that take plain values. The one with four parameters assigns contentId, businessType, playType and contentType. The one with five calls it and then assigns fatherVodId on its own. So the constructor that knows everything about the request delegates to the one that knows less, and the full set of assignments is not found in either body.

That direction is the cause of the awkwardness. Someone who wants to know what a freshly built request contains has to read both bodies, and has to notice that the shorter one says nothing at all about fatherVodId. The field is then null only because Java defaults it so. The meaning is right, but it is implied rather than written, and another optional constructor argument would stretch the chain further.

I turn the chain round. The five-parameter constructor assigns all five fields, and the four-parameter one becomes a single call that passes null for the series. Now there is one body that sets state from arguments, and the short form states outright what it leaves out. A short comment on each says which role it plays, and the fatherVodId parameter is described where a caller supplies it.

Take a request built with "v1", 1, 1 and some content type. Under the present lines the four assignments run and fatherVodId keeps its default null. Under the new lines the short constructor calls the full one with null as the fifth argument, so contentId is "v1", both numbers are 1, the content type is the one given and fatherVodId is null. The result is identical.

Now take "v1", 1, 1, the same type and "s9". Today the long constructor first hands four values to the short one, then sets fatherVodId to "s9". Afterwards it assigns all five directly and ends with "s9" as well. At least one caller passes 1, 1 and a literal null as the last argument; that still resolves to the five-parameter form and still leaves the series null.

The literal null in the delegating call deserves a check, because null can make overloads ambiguous. Here it cannot: only one constructor takes five arguments, and the remaining one takes a single Parcel. I also keep the parameter order exactly as it is, contentType last but one in the long form, since swapping it would break callers for no gain.

The second problem is placement. writeToParcel finishes with the properties array, and then CREATOR, an eleven-line constant, stands before the constructor that reads the same data back. These two pieces have to agree field by field, since a parcel carries no names and a mismatch only shows as wrong values or a failure at run time. Whoever changes one should have the other directly under their eyes.

I could bring them together by moving the reading constructor up or by moving CREATOR away. I prefer the latter. CREATOR is a static constant, so the head of the class is a natural home for it, and the reader and writer then meet without either being touched. Its body is carried over unchanged: newArray still gives an array of the requested size and createFromParcel still calls the Parcel constructor. Android looks the constant up by name, so its position in the class does not matter to the platform.

What I deliberately do not shuffle is the instance fields. They carry the XML annotations, and the serialiser probably emits elements in an order that follows their declaration, which a server might depend on. Making them final now that one constructor sets them all is also tempting, but the XML library can treat read-only members differently, and properties is not set by these constructors anyway. Neither step is needed for this tidy-up.

The third repetition is in the comments. The docs on fatherVodId and on properties each end with the sentence that null leaves the element out. It is a single rule about optional elements, so I state it once in the class description and let the two field comments say only what the field means. The annotations keep required = false, which is what makes the rule true, and the element names do not change.

I considered going further and offering a constructor that fills in the two numeric arguments, since playing seems to be the only case in use. That would add a way to build requests that no existing caller uses, and it would make the constructor list longer while I am trying to make it simpler. It would be worth it only together with changes at the call sites, so it is better left for its own piece of work.

A test should pin down that nothing observable moves. Building with four arguments and with five arguments ending in null should serialise to the same XML, without a fathervodid element; building with "s9" should include it with that value. A request with a series id, a content type and properties set should survive a trip through a parcel and CREATOR with every field intact. The properties case matters most there, because it is the last thing written and would expose any slip earlier in the sequence.

@@ -14,9 +14,22 @@
 /**
  * @ClassName AuthorizationRequest
  * @Description Asks whether the user may play a content, and if not, which products grant it.
+ * Optional elements that are null are left out of the request.
  */
 @Root(name = "AuthorizationReq")
 public class AuthorizationRequest extends BaseRequest implements Parcelable {
+
+    public static final Creator<AuthorizationRequest> CREATOR = new Creator<AuthorizationRequest>() {
+        @Override
+        public AuthorizationRequest[] newArray(int size) {
+            return new AuthorizationRequest[size];
+        }
+
+        @Override
+        public AuthorizationRequest createFromParcel(Parcel in) {
+            return new AuthorizationRequest(in);
+        }
+    };
 
     @Element(name = "contentid", required = true)
     private String contentId;
@@ -37,27 +50,35 @@
     private int playType;
 
     /**
-     * Series of an episode. Null leaves the element out.
+     * Series of an episode.
      */
     @Element(name = "fathervodid", required = false)
     private String fatherVodId;
 
     /**
-     * Parts of the returned products to leave out. Null leaves the element out.
+     * Parts of the returned products to leave out.
      */
     @ElementArray(name = "properties", required = false)
     private Prop[] properties;
 
+    /**
+     * Request that names no series.
+     */
     public AuthorizationRequest(String contentId, int businessType, int playType, ContentType contentType) {
+        this(contentId, businessType, playType, contentType, null);
+    }
+
+    /**
+     * Sets every field that is given at construction; the shorter form ends here too.
+     *
+     * @param fatherVodId series of the episode, or null to name none
+     */
+    public AuthorizationRequest(String contentId, int businessType, int playType, ContentType contentType,
+            String fatherVodId) {
         this.contentId = contentId;
+        this.contentType = contentType;
         this.businessType = businessType;
         this.playType = playType;
-        this.contentType = contentType;
-    }
-
-    public AuthorizationRequest(String contentId, int businessType, int playType, ContentType contentType,
-            String fatherVodId) {
-        this(contentId, businessType, playType, contentType);
         this.fatherVodId = fatherVodId;
     }
 
@@ -90,18 +111,6 @@
         out.writeTypedArray(properties, flags);
     }
 
-    public static final Creator<AuthorizationRequest> CREATOR = new Creator<AuthorizationRequest>() {
-        @Override
-        public AuthorizationRequest[] newArray(int size) {
-            return new AuthorizationRequest[size];
-        }
-
-        @Override
-        public AuthorizationRequest createFromParcel(Parcel in) {
-            return new AuthorizationRequest(in);
-        }
-    };
-
     public AuthorizationRequest(Parcel in) {
         super(in);
         contentId = in.readString();
